The tests for the water-quality list barely cover moving between days. Going back is checked only from 2024-01-15 to 2024-01-14, so a step that breaks at the end of a month, in a leap February or at the turn of a year would go unnoticed. Walking several days back and returning to today is not covered, and neither is Add being available on every survey only while today is selected. Please cover these cases, checking both the view model's day and the date on screen. All existing checks must stay. Field staff file records by day, so a wrong day matters.

The list screen is organised around a selected day. The view model holds it as yyyy-MM-dd, `tvDate` shows it as dd-MM-yyyy, and two children of `dateLayout` move it back or forward. The present tests touch this behaviour in two places, and both use the easiest possible input.

The first place selects 2024-01-15, clicks child 0 of `dateLayout` once and expects 2024-01-14 in the view model and 14-01-2024 in `tvDate`. Both days are in the middle of the same month. An implementation that subtracted one from the last two digits of the string would pass this check just as well as one that does calendar arithmetic.

The second place starts on the default day and clicks the previous-day control once. It works with a single item binding. Nothing there goes further back than yesterday, so it cannot tell a next-day control that hides exactly on today from one that hides after any forward click.

One example shows the gap. Take 2024-03-01 as the selected day and step back. The right answer is 2024-02-29, shown as 29-02-2024. A digit-based step would give 2024-03-00, and a step that assumed 28 days in February would give 2024-02-28. Under the present lines neither mistake is caught, because the only fixed date ever stepped from is 2024-01-15. Under the new lines the pair 2024-02-29 and 2024-03-01 fails for both.

I choose five pairs of neighbouring days: the end of January 2024, the two steps around 29 February 2024, the end of February 2023, and the change from 2023 to 2024. The two leap-year pairs and the common-year pair are needed together, because a fixed February length satisfies one year and fails the other. Each pair is walked in both directions: select the later day, go back, then go forward again. That also covers stepping forward from a fixed date, which the present lines do not do.

The second new case uses relative days, since today cannot be a literal. It goes back three days and then forward three days. At every stop it checks the day and the visibility of the next-day control, which has to be `View.VISIBLE` three, two and one days back and `View.GONE` only at zero. With a single step each way, the intermediate stops on the return do not exist, so a control that disappears too early would pass.

The third new case seeds two surveys of different water point types and looks at Add on every item. It selects a day directly through `setSelectedDate` instead of clicking, first a week ago and then today. The direct route matters because the screen should depend on the selected day and not on how it was reached. The expected values are true for both items on today, false for both a week ago, and true for both again.

For that case I do not want to hold on to item bindings across a change of day. With two items the RecyclerView may lay its children out again or reuse them, and I would be relying on which binding ended up with which survey. Asking `items` for the current children after each change avoids this, and comparing a list of equal values makes their order irrelevant. The pending rebinds of those bindings have to run before `btnAdd` is read, since bound values reach the views only then. The existing single-item case keeps its own binding, as it does now.

The checks of the day should go through one helper that compares both forms. If a case looked only at `selectedDate`, a broken binding expression for `tvDate` would slip through, and if it looked only at the text, the format that the view model holds would be unchecked. The helper converts the expected day with the test's own two formatters. The first test keeps its literal strings, so at least one check of the dd-MM-yyyy text does not depend on any formatter.

The positions 0 and 2 in `dateLayout` are at present written as bare indexes next to comments that explain them. With three more cases using them, I prefer `previousDay` and `nextDay`, so that a reordered layout needs one correction for each control. Looking the controls up by view id would be sturdier, but I would have to confirm that the layout gives them ids, and changing the layout is outside this work. The header comment lists the helpers that depend on child order, so it has to mention these two as well.

There is a smaller choice about clicking. Most steps are a click followed by a refresh of the list binding, so a short `step` helper keeps the loops readable. The existing today case refreshes its item together with the list binding after the click, so it should go on calling `performClick` itself and only take the control from the new helper.

The relative days come from `Calendar`, which subtracts days correctly across month ends, so the walk stays valid when the suite runs on the first of a month. A run that passes midnight between computing the expected day and reading the screen could still disagree. Fixing that would need a clock that the view model accepts, and I would not add one for this. The walk is only a few clicks long, so the window is small.

Two assumptions about the rest of the program still have to be checked by running the suite. The view model probably starts with its day already in yyyy-MM-dd form, since `setSelectedDate` takes that form and stepping back yields it. The list probably shows the same surveys whichever day is selected. I pick a week ago rather than a distant date for the Add case so that an activation date has less chance to interfere.

Nothing existing is weakened. The assertions on 2024-01-14, on the hidden next-day control and on the enabled Add button all remain, and only the way the controls are found changes. No production class or layout needs to move, because the new cases use the day selection, the two controls and the Add button in the ways the tests already use them.

@@ -4,8 +4,9 @@
  * gets an activity whose view model factory belongs to this test's Application. It seeds survey
  * rows, records and session preferences, and builds each binding the way its screen would. Before
  * asserting, it runs the main looper and the pending rebinds, because bound values reach the views
- * only then. The list checks find views by child position through row, esrLabel and infoRow, so
- * they depend on the order of children in the layouts.
+ * only then. The list checks find views by child position through row, esrLabel, infoRow,
+ * previousDay and nextDay, so they depend on the order of children in the layouts. The cases that
+ * walk through days use assertDay, which checks the view model's day and the date on screen.
  */
 package elnono.jalnigam.nirmal
 
@@ -47,6 +48,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -59,6 +61,11 @@
      * 15-01-2024.
      */
     private val shown = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+
+    /**
+     * Matches the day as the view model holds it, which is year first.
+     */
+    private val held = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private lateinit var activity: AppCompatActivity
 
     @Before
@@ -95,12 +102,78 @@
         // the RecyclerView.
         assertSame(binding.adapter, binding.recyclerView.adapter)
 
-        // Child 0 of dateLayout is the previous-day control, so one click moves 2024-01-15 to
-        // 2024-01-14.
-        binding.dateLayout.getChildAt(0).performClick()
-        refresh(binding)
+        // One step back moves 2024-01-15 to 2024-01-14.
+        step(binding, previousDay(binding))
         assertEquals("2024-01-14", binding.viewModel!!.selectedDate.value)
         assertEquals("14-01-2024", binding.tvDate.text.toString())
+    }
+
+    @Test
+    fun eachStepMovesOneCalendarDayAcrossMonthAndYearEnds() {
+        val binding = listScreen()
+        // Each pair is a day and the day after it. February is covered in a leap year and in a
+        // common year, because a fixed length would be right for only one of them.
+        val neighbours = listOf(
+            "2024-01-31" to "2024-02-01",
+            "2024-02-28" to "2024-02-29",
+            "2024-02-29" to "2024-03-01",
+            "2023-02-28" to "2023-03-01",
+            "2023-12-31" to "2024-01-01"
+        )
+        for ((earlier, later) in neighbours) {
+            binding.viewModel!!.setSelectedDate(later)
+            refresh(binding)
+            assertDay(later, binding)
+
+            step(binding, previousDay(binding))
+            assertDay(earlier, binding)
+
+            // Both days are in the past, so the way forward is open.
+            assertEquals(View.VISIBLE, nextDay(binding).visibility)
+            step(binding, nextDay(binding))
+            assertDay(later, binding)
+        }
+    }
+
+    @Test
+    fun theNextDayControlStaysUntilTheWayForwardReachesToday() {
+        val binding = listScreen()
+        assertDay(daysAgo(0), binding)
+        assertEquals(View.GONE, nextDay(binding).visibility)
+
+        for (days in 1..3) {
+            step(binding, previousDay(binding))
+            assertDay(daysAgo(days), binding)
+            assertEquals(View.VISIBLE, nextDay(binding).visibility)
+        }
+        // On the way forward the control must still show two days and one day back, and hide only
+        // on today.
+        for (days in 2 downTo 0) {
+            step(binding, nextDay(binding))
+            assertDay(daysAgo(days), binding)
+            val expected = if (days == 0) View.GONE else View.VISIBLE
+            assertEquals(expected, nextDay(binding).visibility)
+        }
+    }
+
+    @Test
+    fun addFollowsADaySelectedDirectlyInEveryItem() {
+        addSurvey(activity.application, 1, WaterPointType.WTP_INLET.id)
+        addSurvey(activity.application, 2, WaterPointType.OHT_ESR.id)
+        val binding = listScreen()
+        assertEquals(listOf(true, true), addEnabled(binding, 2))
+
+        // The day is set without the controls here, so the views must follow the day itself and
+        // not the clicks.
+        binding.viewModel!!.setSelectedDate(daysAgo(7))
+        refresh(binding)
+        assertEquals(View.VISIBLE, nextDay(binding).visibility)
+        assertEquals(listOf(false, false), addEnabled(binding, 2))
+
+        binding.viewModel!!.setSelectedDate(daysAgo(0))
+        refresh(binding)
+        assertEquals(View.GONE, nextDay(binding).visibility)
+        assertEquals(listOf(true, true), addEnabled(binding, 2))
     }
 
     @Test
@@ -197,14 +270,13 @@
     fun onTodayTheNextDayControlIsHiddenAndAddIsEnabledOnlyThen() {
         addSurvey(activity.application, 1, WaterPointType.WTP_INLET.id)
         val binding = listScreen()
-        // Child 2 of dateLayout is the next-day control. On the default day, today, it is gone and
-        // Add is enabled.
-        val next = binding.dateLayout.getChildAt(2)
+        // On the default day, today, the next-day control is gone and Add is enabled.
+        val next = nextDay(binding)
         val item = items(binding, 1)[0]
         assertEquals(View.GONE, next.visibility)
         assertTrue(item.btnAdd.isEnabled)
 
-        binding.dateLayout.getChildAt(0).performClick()
+        previousDay(binding).performClick()
         // The item binding has pending rebinds of its own, so it is refreshed along with the list
         // binding.
         refresh(binding, item)
@@ -287,6 +359,40 @@
         return (0 until list.childCount).map { DataBindingUtil.getBinding<ItemNirmalWqmBinding>(list.getChildAt(it))!! }
     }
 
+    /** Whether Add is enabled, for each of the [count] items the list shows at the moment. */
+    private fun addEnabled(binding: ActivityNirmlaWqmlistBinding, count: Int): List<Boolean> {
+        // The items are looked up on every call, because the list may reuse its children when the
+        // day changes.
+        val current = items(binding, count)
+        current.forEach { it.executePendingBindings() }
+        return current.map { it.btnAdd.isEnabled }
+    }
+
+    /** The previous-day control is child 0 of dateLayout. */
+    private fun previousDay(binding: ActivityNirmlaWqmlistBinding): View = binding.dateLayout.getChildAt(0)
+
+    /** The next-day control is child 2 of dateLayout. */
+    private fun nextDay(binding: ActivityNirmlaWqmlistBinding): View = binding.dateLayout.getChildAt(2)
+
+    /** Clicks one of the day controls and brings the list screen up to date. */
+    private fun step(binding: ActivityNirmlaWqmlistBinding, control: View) {
+        control.performClick()
+        refresh(binding)
+    }
+
+    /** Checks that the view model holds [day], given as yyyy-MM-dd, and that the screen shows it. */
+    private fun assertDay(day: String, binding: ActivityNirmlaWqmlistBinding) {
+        assertEquals(day, binding.viewModel!!.selectedDate.value)
+        assertEquals(shown.format(held.parse(day)!!), binding.tvDate.text.toString())
+    }
+
+    /** The day that lies [days] before today, as yyyy-MM-dd. */
+    private fun daysAgo(days: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, -days)
+        return held.format(day.time)
+    }
+
     /** A child of the item's card column: 0 water point, 1 scheme, 2 institute, 5 beneficiaries. */
     private fun row(item: ItemNirmalWqmBinding, index: Int): View =
         ((item.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(index)
